In the app list, a key that matches no known app still takes up a blank cell, and tapping it only brings up a notice. If none of the keys match, the user sees a page of blank cells and no empty-list tips. Only apps that can be found should appear, in their current order, and the tips should show whenever there is nothing to display.

In onCreateView, every entry of keyList is looked up with AppModel.getAppModel().getAppView(key) and the result goes straight into list, whatever it is. The comment beside that call says what happens for an unknown key: a null row is added, the adapter leaves it unbound, and a tap is answered with a notice. Further down, the tips view becomes visible only if keyList is null or has size 0. So two decisions rest on different things: the grid shows what was resolved, while the tips look at what was asked for. They disagree as soon as a key fails to resolve.

Take three keys that AppModel does not know. At present list becomes three nulls, keyList.size() is 3, the tips condition is false, and the user gets three blank cells with no explanation. With the new lines each lookup gives null and is skipped, list stays empty, and list.isEmpty() makes the tips visible. Now take keys "a", "x", "b", where only "x" is unknown. At present list is app a, null, app b, so the two-column grid has a hole beside a, and b drops to the second row. With the new lines list holds a and b, which sit side by side, and the tips condition stays false.

I skip the null where the key is resolved, because that is the first point where an unknown key can be told apart, and everything after it then works on real apps. Counting the non-null entries just for the tips would fix the page where nothing matches but leave holes in a mixed list. Changing the adapter to hide such rows would leave the tips wrong, and other users of the adapter may depend on how it treats null. Once list holds only real apps, its emptiness is the right question for the tips. It also covers the old cases: a null keyList skips the loop, an empty one runs it zero times, and both leave list empty after list.clear().

Two effects are noticeable. The notice on tapping an unknown app no longer comes up from this screen, since there is no cell left to tap; that is intended, as a blank cell tells the user nothing. The size written by the Log.e call also counts only resolved apps from now on. The order of the apps that remain follows keyList as before. The comments that describe null rows and a tips rule based on keys become false, so they have to change too, including the class summary at the top.

A test should pin down four inputs: no keys, all keys known, all unknown, and a mix with the unknown key in the middle. It should check both the rows handed to the adapter and the visibility of the tips. One thing still to be checked is whether AppModel can be filled after this view is built. A late app would then be absent until the view is created again, whereas today it would probably be a blank cell for the same time, so nothing usable is lost.

@@ -2,8 +2,8 @@
  * Shows a two-column grid of apps picked by string keys passed in through the fragment arguments.
  * newInstance stores an AppViewList under "appList", onCreate reads its key list, and onCreateView
  * resolves each key through the shared AppModel into an AppView. It then hands the resulting list
- * to CommonAppListAdapter, which draws each app and opens it on tap. A tips view appears when no
- * keys were supplied.
+ * to CommonAppListAdapter, which draws each app and opens it on tap. Keys that AppModel does not
+ * know are left out of the grid, and a tips view appears when there is no app left to show.
  */
 package cn.brimetec.chat.kit.channel.server;
 
@@ -68,18 +68,20 @@
         list.clear();
         if (keyList!=null){
             for (String key : keyList) {
-                // A key missing from AppModel adds a null row, which the adapter leaves unbound
-                // and answers with a notice on tap.
-                list.add(AppModel.getAppModel().getAppView(key));
-
+                // A key missing from AppModel resolves to null. It is skipped, because the adapter
+                // would draw it as a blank cell and leave a hole in the grid.
+                AppView appView = AppModel.getAppModel().getAppView(key);
+                if (appView != null) {
+                    list.add(appView);
+                }
             }
         }
         // 加载fragment布局
         View view = inflater.inflate(R.layout.app_list_fragment, null);
         tips = view.findViewById(R.id.app_null_tips);
-        // Depends only on the keys: three unknown keys still hide the tips and give three null
-        // rows.
-        if (keyList == null || keyList.size() == 0) {
+        // Depends on the resolved apps, not on the keys: three unknown keys leave the list empty
+        // and show the tips, just like a missing or empty key list.
+        if (list.isEmpty()) {
             tips.setVisibility(View.VISIBLE);
         }
         Log.e(TAG, "onCreateView: " + list.size());
